The component list panel promises to deal with the disk space the components need and the space available, but it only knows the first. It can total the chosen components, and it has wording for known and unknown free space, yet it cannot tell whether the choice fits on the disk.

We want the panel to accept the free space in MB and report how much the current choice is short by, and which single chosen components would each solve the problem if left out. Free space that is not known must not count as a shortage. Existing totals and messages stay as they are.

The class comment speaks of the space the components need and the space available, but the fields beside it hold only message values for the second half. getDiskAvailableMsg and getUnknownDiskAvailableMsg return text, and no number for free space is kept anywhere among those fields. The only figure is the one getSize adds up. So whoever shows this panel has to fetch the total, compare it with the free space and work out what to tell the user, although the panel holds the list of components needed for that answer.

I want the panel to be told the free space and then answer two questions: by how much the present choice overshoots, and which chosen components are each big enough to cure that alone. The second is what makes the first useful. A user who learns that 60 MB are missing still has to guess which box to clear, while the panel can read every component's size.

The free space becomes a field with a setter, not an argument to each question. Both answers must rest on the same figure, and the class already describes itself as covering the space available. The cost is that the figure can go stale, for instance when the user picks another target disk, so the setter has to be called again then. The panel cannot measure the disk itself, because nothing in these lines tells it which disk is meant.

The existing pair of messages for known and unknown space shows that not knowing is a normal state. I start the field at -1.0 and treat any negative value as unknown, with isDiskAvailableKnown to ask about it. Zero has to remain a real value, since a full disk is exactly when the check matters. With unknown space the shortfall is 0.0, so a panel that is never told anything raises no alarm. A caller that wants to tell "fits" from "cannot say" asks isDiskAvailableKnown.

Take three chosen components of 300, 120 and 40 MB. Today getSize gives 460.0 and that is all the panel can offer. With 400 MB set as free, getSize still gives 460.0, getDiskShortfall gives 60.0, and getComponentsToLeaveOut holds the 300 and 120 MB components but not the 40 MB one. With 460 MB free the shortfall is 0.0 and the list is empty. With 100 MB free the shortfall is 360.0 and the list is empty too, because no single component covers it; the positive shortfall keeps those two cases apart.

What counts as chosen must be identical in the total and in the suggestions. At present the test for enabled, visible and selected sits inside the loop of getSize. If I wrote it a second time, the two could drift apart and the panel might suggest clearing a box that never counted. I move it into a private isChosen and use it in both loops, with the same three calls in the same order, so getSize returns what it returns now.

Two limits are worth knowing. The sizes are doubles, so a component that matches the shortfall exactly may fall just to one side of the comparison through rounding; for a hint to the user that is acceptable. The other is that a component with a subpanel is judged by its own getSize, just as the total judges it. Whether that number already covers the parts in the subpanel still has to be checked, but both answers at least share one measure.

Storyboard constructs this panel, and XIGSubpanel and XIGComponentCheckBox refer to it by type. The constructor keeps its parameters and no existing method changes its signature, so they need no attention. Tests should pin down the 400, 460 and 100 MB cases above, a free space of zero, a panel that was never given a figure, and a large component that is selected but disabled or hidden, which must appear neither in the shortfall nor in the suggestions.

@@ -6,13 +6,16 @@
 
 /**
  * A list of components to choose, each a ComponentCheckBoxPiece, with the disk space they
- * need and the space available. A component may open a subpanel listing its parts.
+ * need and the space available. Once it is told the free space, it can say whether the
+ * choice fits. A component may open a subpanel listing its parts.
  */
 public class ComponentListXIPanel extends CheckBoxListXIPanel {
     private DynamicValue diskNeededMsg;
     private DynamicValue unknownDiskNeededMsg;
     private DynamicValue diskAvailableMsg;
     private DynamicValue unknownDiskAvailableMsg;
+    // free space in MB, negative while it is not known
+    private double diskAvailable = -1.0;
 
     public ComponentListXIPanel(String name, DynamicValue title,
 				DynamicValue picture,
@@ -52,6 +55,12 @@
     public String getUnknownDiskNeededMsg() { return (String) unknownDiskNeededMsg.getValue(); }
 
     /**
+     * Sets the free space in MB; a negative value means that it is not known.
+     */
+    public void setDiskAvailable(double diskAvailable) { this.diskAvailable = diskAvailable; }
+    public boolean isDiskAvailableKnown() { return diskAvailable >= 0.0; }
+
+    /**
      * The space needed by the chosen components, in MB.
      */
     public double getSize() {
@@ -59,9 +68,41 @@
 	Enumeration e = getCheckBoxes().elements();
 	while (e.hasMoreElements()) {
 	    ComponentCheckBoxPiece cb = (ComponentCheckBoxPiece)e.nextElement();
-	    if (cb.isEnabled() && cb.isVisible() && cb.isSelected())
+	    if (isChosen(cb))
 		size += cb.getSize();
 	}
 	return size;
     }
+
+    /**
+     * The space in MB the chosen components need beyond the free space, or 0 if they
+     * fit or the free space is not known.
+     */
+    public double getDiskShortfall() {
+	if (!isDiskAvailableKnown())
+	    return 0.0;
+	return Math.max(0.0, getSize() - diskAvailable);
+    }
+
+    /**
+     * The chosen components that would each, if left out alone, make the others fit.
+     * Empty if there is no shortfall or no single component covers it.
+     */
+    public Vector getComponentsToLeaveOut() {
+	Vector result = new Vector();
+	double shortfall = getDiskShortfall();
+	if (shortfall > 0.0) {
+	    Enumeration e = getCheckBoxes().elements();
+	    while (e.hasMoreElements()) {
+		ComponentCheckBoxPiece cb = (ComponentCheckBoxPiece)e.nextElement();
+		if (isChosen(cb) && cb.getSize() >= shortfall)
+		    result.addElement(cb);
+	    }
+	}
+	return result;
+    }
+
+    private boolean isChosen(ComponentCheckBoxPiece cb) {
+	return cb.isEnabled() && cb.isVisible() && cb.isSelected();
+    }
 }
